When a compare check in this test fails, the failure says very little about what went wrong. Several assertions carry no message at all. These include the hair picture checks, the waits for the item list and for the page, and the half count. Others name only the item. No failure reports the colour that was actually sampled, the value that was expected, or which half failed. A missing or unexpected started screen surfaces as a bare NullPointerException or ClassCastException. Each failure should say which page and half failed, what was expected and what was found, so that it can be understood without a debugger.

The test saves two sessions for one customer and starts the compare screen from the customer's panel. It walks every item label and checks each page's two halves: the newer session on the left and the older on the right. The checks themselves are sound. What is weak is what they report when they fail. This is a Robolectric test against real layouts, so most failures will come from layout or data changes, and the assertion message is often all a maintainer gets.

In `compareFirstTwo`, `assertTrue(CustomerPanelHost.canTake(...))` has no message. Next, `shadowOf(list).peekNextStartedActivity()` is read and `started.getComponent()` is called on it straight away. If the compare action started nothing, that gives a NullPointerException instead of an assertion. The wait for labels is `assertTrue(AppHost.await(...))` with no message. When it times out, nobody learns whether the list stayed empty or a dialog was still up. Those two causes point in different directions.

In `show`, `getChildAt(index)` returns null for an index past the end, and the next call, `label.isShown()`, throws a NullPointerException. `assertEquals(index, pager.getCurrentItem())` gives only "expected 3 but was 2", which does say something. But the cast `(CompareBundle) label.getTag()` throws ClassCastException if the tag is anything else. The attach wait, like the label wait, fails with a null message.

In `halves`, the count assertion has no message, so a page that lays out one half or three is not named. `pictureColor` casts the drawable to `BitmapDrawable` without looking. A vector placeholder, or no image at all, becomes a ClassCastException or NullPointerException somewhere inside the helper.

The tests themselves have the biggest gap. The skin loop's picture check is `assertTrue(modes[i], AppHost.near(...))`. A failure reads just "Pore". It does not say which side failed, what colour was sampled, or which colour was expected. Take the left half of the Pore page when it wrongly shows the older session's picture. The sample would be near OLD, rgb(200, 60, 60), while NEW, rgb(60, 60, 200), was expected. Today the failure reads "Pore". It should read something like "Pore left (newer): picture colour #C83C3C not within 23 of #3C3CC8". That says at once that the halves are swapped, not that the picture is blank or tinted. The hair test's page-0 colour checks have no message at all, so the AssertionError message is null.

The text checks are also uneven. The skin loop's main check has the best message in the file, the mode plus the texts. Even so, it does not say which side failed or which value was missing. The Sebum_T check prints only the list of texts. In the hair loop, the text checks print just the mode. Suppose ScalpStatus fails on the left. Today the report is "ScalpStatus". With the new messages it reads "ScalpStatus left (newer) lacks 90 in [...]", showing the texts that were actually on the half.

I intend to keep every check exactly as strict as it is. That means the same conditions, the same tolerance of 23, the same timeouts of 5000 and 3000 ms, and the same order of checks. I will only add messages and turn the hidden exceptions into assertions with a message. Two of those are new checks, neither stricter than today. `assertNotNull` on the started intent fails where a NullPointerException would have been thrown. An `instanceof CompareBundle` check on the tag fails where a ClassCastException would have been thrown. `pictureColor` gets the same treatment for the image view and its drawable. Any input that passes today still passes.

For the picture checks I want one small helper that samples the colour, compares it with the expected one and reports both on failure. It formats colours as `#RRGGBB` by masking off alpha and using `String.format`, a plain standard-library call. Both tests repeat the same colour check, so a single helper keeps the message wording the same in both. A second tiny helper names a side as "left (newer)" or "right (older)". That matches the file's convention that the session listed first is the newer one and sits on the left. It keeps me from writing that wording by hand in five places.

Evaluation order matters for the two waits. `assertTrue(String, boolean)` evaluates its message argument before its condition. A message built inline would capture the label count and the dialog before `await` had run, which is the wrong state. So I store the result of `await` in a local boolean first and build the message afterwards, from the state at timeout. For the label wait, the message reports `labels.getChildCount()` and `AppHost.shownDialog()`. For the attach wait, it reports the bundle's mode name, its view, and the view's parent, guarding the parent read when the view is null. The existing comments describe what each wait is for, and they stay true.

In the skin loop I compute the expected string once per half and reuse it in both the condition and the message, so the two cannot drift apart. The Sebum_T value is handled the same way. The comment about how a page maps to its first row is unchanged, and the line `int first = i < 2 ? i : i + 1;` stays as it is. The picture check goes through the new helper with the same `side == 0 ? NEW : OLD` selection and the same `i > 0` guard, so the comment above it stays accurate. In the hair loop, both halves' texts are read before either assertion, which only lets the messages name what each half shows. `AppHost.texts` is probably a pure read of the view tree, so reading the right half before asserting on the left changes nothing observable.

The mode-name check, `assertEquals(modes[i], bundle.getModeName())`, gets a message naming the page index. A label list in the wrong order then reports which position went wrong. The message repeats no value that the JUnit expected/actual text already shows.

The new code needs two imports: `assertNotNull` as a static import next to the other assertions, and `android.graphics.drawable.Drawable` next to `BitmapDrawable`. Nothing is renamed. The public constructor and the tests keep their signatures, and the private helpers `compareFirstTwo`, `show`, `halves` and `pictureColor` keep theirs as well. The parameterized runner's behaviour is untouched.

Edge cases include an index past the label count, which now fails as "no item label 7 among 7" and no longer as a NullPointerException. A half without a `captured_image` view is named as such. An image that is not a bitmap has its drawable printed. A colour with an alpha channel is printed without the alpha, because `near` is presumably about RGB. If that turns out to be wrong, the message is still honest about the RGB part. The colour sample point, one eighth of the width and height, is not changed.

To confirm the change, I can break each check by hand in turn: swap OLD and NEW in one `session` call, or change one expected number. Each failure message should then name the page, the side, the expected value and what was found, and passing runs should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static com.talvatia.lite.AppHost.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,23 +60,30 @@
 		CustomerPanelHost.historyRow(panel, 1).findViewById(R.id.diagnosis_check).performClick();
 		// The compare action must be available once the two rows are checked, and only then is it
 		// taken.
-		assertTrue(CustomerPanelHost.canTake(list, R.id.btn_customer_compare_diagnosis));
+		assertTrue("compare action not available with history rows 0 and 1 checked",
+				CustomerPanelHost.canTake(list, R.id.btn_customer_compare_diagnosis));
 		CustomerPanelHost.action(list, R.id.btn_customer_compare_diagnosis);
 		// The started intent must target the class that getMyClass resolves for the name, before
 		// follow moves on to that screen.
 		Intent started = shadowOf(list).peekNextStartedActivity();
-		assertEquals(WakeLockActivity.getMyClass(list, "CompareActivity").getName(), started.getComponent().getClassName());
+		assertNotNull("compare action started no activity", started);
+		assertEquals("compare action started the wrong screen", WakeLockActivity.getMyClass(list, "CompareActivity").getName(),
+				started.getComponent().getClassName());
 		Activity compare = AppHost.follow(list);
 		ViewGroup labels = compare.findViewById(R.id.diagnosis_item_list);
 		// Waits, with 5000 as the await timeout, until the labels are filled and no dialog is
 		// shown, so callers find every item label in place.
-		assertTrue(AppHost.await(() -> labels.getChildCount() > 0 && AppHost.shownDialog() == null, 5000));
+		boolean ready = AppHost.await(() -> labels.getChildCount() > 0 && AppHost.shownDialog() == null, 5000);
+		assertTrue("compare items not ready within 5000 ms: " + labels.getChildCount() + " labels, dialog shown "
+				+ AppHost.shownDialog(), ready);
 		return compare;
 	}
 
 	/** Opens the item's page by its label (from the item menu on the phone); returns its bundle once its page is the pager's. */
 	private static CompareBundle show(Activity compare, int index) {
-		View label = ((ViewGroup) compare.findViewById(R.id.diagnosis_item_list)).getChildAt(index);
+		ViewGroup labels = compare.findViewById(R.id.diagnosis_item_list);
+		View label = labels.getChildAt(index);
+		assertNotNull("no item label " + index + " among " + labels.getChildCount(), label);
 		// A label that is not on screen, as on the phone, is first revealed with the item menu
 		// toggle.
 		if (!label.isShown()) {
@@ -86,27 +95,52 @@
 		ViewPager pager = compare.findViewById(R.id.diagnosis_pager);
 		// Label order must match page order: the clicked label's index has to be the pager's
 		// current item.
-		assertEquals(index, pager.getCurrentItem());
-		CompareBundle bundle = (CompareBundle) label.getTag();
+		assertEquals("label " + index + " opened another page", index, pager.getCurrentItem());
+		Object tag = label.getTag();
+		assertTrue("label " + index + " is tagged " + tag + ", not a compare bundle", tag instanceof CompareBundle);
+		CompareBundle bundle = (CompareBundle) tag;
 		// Waits until the bundle's view exists and is a direct child of the pager, so halves never
 		// reads a page that is not attached.
-		assertTrue(AppHost.await(() -> bundle.getView() != null && bundle.getView().getParent() == pager, 3000));
+		boolean attached = AppHost.await(() -> bundle.getView() != null && bundle.getView().getParent() == pager, 3000);
+		assertTrue(bundle.getModeName() + " page not attached to the pager within 3000 ms: view " + bundle.getView() + ", parent "
+				+ (bundle.getView() == null ? null : bundle.getView().getParent()), attached);
 		return bundle;
 	}
 
 	/** The page's two halves, left then right. */
 	private static View[] halves(CompareBundle bundle) {
 		ViewGroup container = bundle.getView().findViewById(R.id.layout_container);
-		assertEquals(2, container.getChildCount());
+		assertNotNull(bundle.getModeName() + " page has no layout_container", container);
+		assertEquals(bundle.getModeName() + " page halves", 2, container.getChildCount());
 		return new View[] {container.getChildAt(0), container.getChildAt(1)};
 	}
 
 	/** The colour of the middle of the top-left quarter of the half's (first) picture. */
 	private static int pictureColor(View half) {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) half.findViewById(R.id.captured_image)).getDrawable()).getBitmap();
+		ImageView image = half.findViewById(R.id.captured_image);
+		assertNotNull("half has no captured_image view", image);
+		Drawable drawable = image.getDrawable();
+		assertTrue("captured_image shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
 		// The sample point is one eighth of the width and height, for example (100, 75) on an 800
 		// by 600 bitmap.
 		return shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 8);
+	}
+
+	/** The colour as #RRGGBB, for failure messages. */
+	private static String hex(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
+
+	/** Names a half for failure messages: the left shows the newer session, the right the older. */
+	private static String sideName(int side) {
+		return side == 0 ? "left (newer)" : "right (older)";
+	}
+
+	/** Checks the half's sampled picture colour lies within 23 of the expected one, naming both on failure. */
+	private static void assertPictureColor(String where, View half, int expected) {
+		int actual = pictureColor(half);
+		assertTrue(where + ": picture colour " + hex(actual) + " not within 23 of " + hex(expected), AppHost.near(actual, expected, 23));
 	}
 
 	/**
@@ -141,22 +175,25 @@
 		assertEquals(modes.length, ((ViewGroup) compare.findViewById(R.id.diagnosis_item_list)).getChildCount());
 		for (int i = 0; i < modes.length; i++) {
 			CompareBundle bundle = show(compare, i);
-			assertEquals(modes[i], bundle.getModeName());
+			assertEquals("mode of page " + i, modes[i], bundle.getModeName());
 			View[] halves = halves(bundle);
 			for (int side = 0; side < 2; side++) {
+				String where = modes[i] + " " + sideName(side);
 				List<String> texts = AppHost.texts(halves[side]);
 				// Maps a page to its first row. The Sebum page holds rows 1 and 2, so each later
 				// page skips one: page 2 (Pore) reads row 3 and page 6 (Sensitivity) reads row 7.
 				int first = i < 2 ? i : i + 1;
-				assertTrue(modes[i] + " " + texts, texts.contains(String.valueOf(sessions[side][first][3])));
+				String expected = String.valueOf(sessions[side][first][3]);
+				assertTrue(where + " lacks " + expected + " in " + texts, texts.contains(expected));
 				// Only the Sebum page must also show its second zone, Sebum_T, from row 2.
 				if (i == 1) {
-					assertTrue(texts.toString(), texts.contains(String.valueOf(sessions[side][2][3])));
+					String zoneT = String.valueOf(sessions[side][2][3]);
+					assertTrue(where + " lacks Sebum_T " + zoneT + " in " + texts, texts.contains(zoneT));
 				}
 				// Pictures are checked from page 1 on. A half's sampled colour must lie within 23
 				// of its session's colour, NEW on the left and OLD on the right.
 				if (i > 0) {
-					assertTrue(modes[i], AppHost.near(pictureColor(halves[side]), side == 0 ? NEW : OLD, 23));
+					assertPictureColor(where, halves[side], side == 0 ? NEW : OLD);
 				}
 			}
 		}
@@ -185,16 +222,20 @@
 		assertEquals(modes.length, ((ViewGroup) compare.findViewById(R.id.diagnosis_item_list)).getChildCount());
 		for (int i = 0; i < modes.length; i++) {
 			CompareBundle bundle = show(compare, i);
-			assertEquals(modes[i], bundle.getModeName());
+			assertEquals("mode of page " + i, modes[i], bundle.getModeName());
 			View[] halves = halves(bundle);
 			if (i == 0) { // the same class on both days: the halves show each day's pictures
-				assertTrue(AppHost.near(pictureColor(halves[0]), NEW, 23));
-				assertTrue(AppHost.near(pictureColor(halves[1]), OLD, 23));
+				assertPictureColor(modes[i] + " " + sideName(0), halves[0], NEW);
+				assertPictureColor(modes[i] + " " + sideName(1), halves[1], OLD);
 			} else {
 				// Page i reads row i directly; for example, ScalpStatus must show 90 on the left
 				// and 60 on the right.
-				assertTrue(modes[i], AppHost.texts(halves[0]).contains(String.valueOf(newer[i][3])));
-				assertTrue(modes[i], AppHost.texts(halves[1]).contains(String.valueOf(older[i][3])));
+				List<String> left = AppHost.texts(halves[0]);
+				List<String> right = AppHost.texts(halves[1]);
+				String newValue = String.valueOf(newer[i][3]);
+				String oldValue = String.valueOf(older[i][3]);
+				assertTrue(modes[i] + " " + sideName(0) + " lacks " + newValue + " in " + left, left.contains(newValue));
+				assertTrue(modes[i] + " " + sideName(1) + " lacks " + oldValue + " in " + right, right.contains(oldValue));
 			}
 		}
 	}
